AppProvider's public createAuthRetrofit only makes sense for index 0 and 1, but any other index quietly falls into the promotion_veri branch. A provider wired for a PaymentRequestRepo can therefore end up with a promotion Retrofit it never asked for, or with a confusing ClassCastException about the module. Calling it with an index it does not serve should fail at once, with a message that names the bad index. Index 0 and 1 must behave exactly as they do now, and get() must still build the repository for every other index.

createAuthRetrofit is public, and it reads this.index, this.module and the two providers into locals before it switches on the index. The switch has only two arms: case 0 builds the auth Retrofit, and default builds the promotion_veri one. The default arm is meant for index 1, but it catches every value that is not 0. The method's own doc comment says as much: for any other index it still takes the default branch and builds the promotion_veri Retrofit. That is documentation of a gap, not a design.

get() protects itself, because it calls createAuthRetrofit only from case 0 and case 1. The method is public, though, and the only guard on it is get()'s switch. The one construction I know of wraps an AppProvider at index 0 inside an ApiServiceProvider, so that path never reaches the default arm with a foreign index. Any other code that holds an AppProvider for the repository case and calls createAuthRetrofit directly meets one of two results, and both are bad.

Take index 2 wired the way the class comment prescribes, with a ViewModelScope module, a PreferenceHelper provider and an ExpenseApi provider. The default arm first casts module to ApplicationModule. It throws a ClassCastException that talks about ViewModelScope and ApplicationModule and says nothing about the index, which is the real mistake. Now take index 7 with an ApplicationModule, a Gson provider and an OkHttpClient provider. That happens when someone copies the wiring of index 0 or 1 and mistypes the index. Every cast succeeds, and the method hands back a Retrofit on the promotion_veri base URL with no call adapter factory. The error then shows up much later, as a service interface whose RxJava return types Retrofit cannot adapt, or as requests sent to the wrong host.

The fix is to stop letting default stand in for index 1. I turn the current default arm into an explicit case 1, with its body unchanged, and add a new default arm that throws an IllegalStateException. The message is "createAuthRetrofit supports only index 0 and 1, got " followed by the index. With that, index 7 gives "createAuthRetrofit supports only index 0 and 1, got 7" where it used to give a promotion Retrofit. Index 2 gives the same kind of message where it used to give a ClassCastException about the module.

The throw comes before any cast and before either provider's get() is called, because the locals at the top of the method only copy field references. So a bad call no longer builds a Gson or an OkHttpClient through a scoped provider just to throw them away. It also never pulls a PreferenceHelper or an ExpenseApi out of a provider, which the old module cast already avoided by failing first. The method still compiles without a trailing return, because every arm of the switch now either returns or throws.

I considered putting the check in the constructor instead. I do not do that, because the constructor rightly accepts indexes beyond 1: get() builds a PaymentRequestRepo for all of them, and other wiring probably relies on indexes other than 0 and 1 for the repository case. Narrowing the constructor or get()'s default arm would break that. I also considered checking module with instanceof ApplicationModule. That would catch the index 2 case but not the index 7 case with a correctly typed module. The index is the real contract of this method, so I check the index.

I also do not change the index 1 arm itself. It lacks the RxJava call adapter, but the comment inside it describes that as the branch's behaviour, and the promotion services probably depend on it. The trailing-slash requirement of baseUrl and the null check on the decrypt result stay as they are too. Neither is what goes wrong here.

Two comments have to follow the code. The createAuthRetrofit doc comment currently promises the silent fallback, so I rewrite it. It should say that only 0 and 1 are served, and that anything else is rejected before the providers are touched. The file header says that get() delegates index 0 and 1 and builds the repository directly for every other index. That stays true, but I add that createAuthRetrofit itself refuses other indexes, so a reader of the header does not assume the old fallback.

Nothing a correct caller does changes. At index 0 the Retrofit is still built with the Gson converter, the async RxJava2 adapter and the auth base URL. At index 1 it is still built with only the Gson converter and the promotion_veri base URL. get() keeps its three arms exactly. The component that wires index 0 gets the same Retrofit it gets today.

A test should pin down four things. Index 0 and index 1 still yield Retrofits with their respective base URLs. createAuthRetrofit on an instance built with index 2 throws IllegalStateException with the index in the message. The gsonProvider and clientProvider passed to that instance are never invoked, which stub providers can record. And get() at index 2 still returns a PaymentRequestRepo, so the repository path is unaffected.

@@ -2,7 +2,8 @@
  * Supplies either a configured Retrofit or a PaymentRequestRepo, depending on the index fixed in
  * the constructor. For index 0 and 1, get() delegates to createAuthRetrofit, which switches on the
  * same index again to pick the base URL and call adapter; every other index builds the repository
- * directly in get(). The two Provider fields carry different types per branch, so the caller must
+ * directly in get(), and createAuthRetrofit itself refuses any index other than 0 and 1. The two
+ * Provider fields carry different types per branch, so the caller must
  * wire them to match the index or the casts fail with ClassCastException.
  */
 package app.di;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * get() calls this only for index 0 and 1; for any other index it still takes the default
-     * branch and builds the promotion_veri Retrofit.
+     * get() calls this only for index 0 and 1, the two indexes that carry an ApplicationModule and
+     * the Gson and OkHttpClient providers. Any other index is rejected with an
+     * IllegalStateException before either provider is asked for a value, rather than being treated
+     * as index 1 and silently building the promotion_veri Retrofit.
      */
     public final Retrofit createAuthRetrofit() {
         int index = this.index;
@@ -88,7 +91,7 @@
                 Objects.requireNonNull(client2, "client == null");
                 builder.callFactory(client2);
                 return builder.build();
-            default:
+            case 1:
                 ApplicationModule runner2 = (ApplicationModule) module;
                 Gson gson3 = (Gson) gson.get();
                 OkHttpClient client3 = (OkHttpClient) client.get();
@@ -104,6 +107,10 @@
                 Objects.requireNonNull(client3, "client == null");
                 builder2.callFactory(client3);
                 return builder2.build();
+            default:
+                // Indexes other than 0 and 1 are wired for PaymentRequestRepo; fail before casting
+                // the module or touching either provider.
+                throw new IllegalStateException("createAuthRetrofit supports only index 0 and 1, got " + index);
         }
     }
 
